When a report object is checked against a data set it is moved to, a database or parameter field whose name is only white space makes the whole object fail. The object-wide check only lets null or empty names through. The single-field check already treats a white-space-only name as no name at all. Such a field is bound to no column, so it should pass the object-wide check just as an empty name does. The single-field check should also fail outright when neither the field name nor the mapped business name gives a real name.

The object-wide isDataMatch walks the tree and, for a database field or a parameter field, fetches a name: columnName.get() for the first, param.get() for the second. It then fails the object when `name != null && name.length() > 0 && !contains(names, name)`. The comment above that test says null or empty names pass. The test checks the raw length, though, while contains trims both sides before comparing. A name such as "  " therefore gets past the length test and reaches contains as a name to look up. After trimming it becomes the empty string, which matches no real resource name.

Take a field whose columnName is "  " and a data set whose resource names are "Amount" and "Region". Today name.length() is 2, so the guard lets it through. contains compares "" with "Amount" and "Region", finds nothing, and the object-wide isDataMatch returns false. Moving the object is then refused because of a field that names no column at all. The same field with columnName "" passes, because the length test stops it. Two fields that mean the same thing get opposite answers.

The DisplayFieldInfo overload already handles this case the way I want. It treats a name as missing when `name == null || name.trim().length() == 0` and then falls back to dataset.getRefMappingName on the business name. So within one class a blank field name counts as "no name" on one path and as "a name that does not exist" on the other. The cause is simply that the object-wide guard uses length() where the other path uses trim().length().

I could fix this by adding trim() to the object-wide condition. I would rather give the class one notion of a blank name and use it everywhere a name is tested for presence: a small private isBlank that is true for null or for a string that trims to nothing. The object-wide walk and the DisplayFieldInfo overload then both call it, and the two paths cannot drift apart again. The alternative the code suggests, making contains treat a blank sought name as a match, would hide the rule inside the comparison. It would also make contains answer true for something that is not in the list, which is the wrong place for it.

While I am in the walk, I also want to separate the chart branch from the field branch. Today a chart leaves name null on purpose so that the name test skips it, and a comment has to explain that. If the chart branch ends with continue, and the name is fetched by a helper that returns the bound resource name of a database or parameter field (null for anything else), the name test no longer depends on a sentinel. The helper only moves the existing two instanceof branches and their get() calls, so what is fetched stays exactly the same. Charts still fail the object only when they have a definition and their result table contains Boolean.FALSE. A chart without a definition is still skipped.

In the DisplayFieldInfo overload the first test keeps its meaning, since isBlank is the same expression as before. The second part changes. Today, if the mapped business name comes back as "" or white space, the name goes to contains, is trimmed to "", and the answer depends on whether some resource name happens to trim to "". That is not a meaningful match. When neither the field name nor the mapping gives a real name, the field cannot be bound to any resource, so the overload should return false outright. A null mapping already returns false today, so null, empty and blank mappings now agree.

Example for that overload: fieldName is "  " and the business name maps to "Region", with resources "Amount" and "Region". The answer is true before and after, because the fallback was already taken and "Region" matches. Second example: fieldName is null and the mapping returns "". Before, the answer is false unless a resource trims to empty, which in practice makes it false by accident. After, it is false by rule. For the object-wide overload with columnName "  ", the answer changes from false to true. With columnName " amount " and a resource "Amount", both versions give true, because contains still trims and ignores case.

contains itself stays as it is. It still trims both the listed name and the sought name and compares them without case. After this change it is only reached with a non-blank sought name from both callers. I will not add any handling of null entries in the resource list. That concern is separate from this one, and the list has never been guarded here.

Callers notice two differences. The object-wide isDataMatch, which the resource logic reaches through `validation.isDataMatch(reportObject, dataset)`, now returns true for objects whose only mismatch was a white-space-only field name. The DisplayFieldInfo path, which the resource logic uses for a field and for a group's field info, changes only when the mapped name is blank and some resource name is blank too. Nothing else in the class changes: the chart overloads, check, the validator order and the result keys.

Comments need mending. The header comment describes the walk and the single-name test, so it should say that blank names pass in the walk and that the single-name test falls back to the business name mapping and fails when that is blank too. The Javadoc of the object-wide method should state that fields with blank names pass. The comment in the loop that says a chart leaves name null stops being true once the chart branch ends with continue, so it has to go. The comment on the name test should describe blank rather than empty.

Tests should pin down several cases. A database field with columnName "  " passes the object-wide check against a data set without blank resources. A parameter field with param "\t" passes likewise. A field named "Amount " still passes against "amount". A field named "Missing" still fails. A chart without a definition is still skipped, and a chart with a FALSE item still fails the object. For the DisplayFieldInfo overload, a blank field name with a valid mapping passes, a blank field name whose mapping is "" fails, and a blank field name with a null mapping fails.

One edge I considered is a resource list that really contains a blank name. Before, a blank field would have matched it. Now the blank field passes without any lookup in the object-wide walk, and in the single-field overload a blank mapped name fails. A blank resource name is never a column a field can be bound to, so neither outcome loses a real match.

@@ -1,7 +1,10 @@
 /*
  * The object-wide isDataMatch walks the object's tree. It sends each chart that has a definition
  * through check, and compares the names of database and parameter fields with the data set's
- * resource names. The DisplayFieldInfo overload tests one name. The two chart overloads differ
+ * resource names; a field whose name is null, empty or only white space is bound to no resource
+ * and passes. The DisplayFieldInfo overload tests one name, falling back to the mapping of the
+ * business name when the field name is blank, and fails when that gives no name either. The two
+ * chart overloads differ
  * only in which V3 they give check. check builds a ChartValidationContext, runs the validators
  * over it and turns the context's flags into the result table.
  */
@@ -44,7 +47,10 @@
      */
     public static final int SHOW_VALUE = 2;
 
-    /** A chart, or every data field and chart in the object, fits the data set. */
+    /**
+     * A chart, or every data field and chart in the object, fits the data set. A data field whose
+     * name is null, empty or only white space is bound to no resource and always fits.
+     */
     public boolean isDataMatch(JetRptObject reportObject, JetRptDataSet dataset) {
         // The resource names are fetched once, before the walk, and every field found is compared
         // with this one list.
@@ -52,20 +58,18 @@
         TreeIterater it = new TreeIterater(reportObject, false);
         JetObject o;
         while ((o = (JetObject) it.next()) != null) {
-            String name = null;
             if (o instanceof JetRptChartPlatform) {
-                // A single FALSE among the chart's items fails the whole object. A chart leaves
-                // name null, so the name test below skips it.
+                // A single FALSE among the chart's items fails the whole object.
                 if (((JetRptChartPlatform) o).getChartDefinition() != null
                         && isDataMatch((JetRptChartPlatform) o, dataset).containsValue(Boolean.FALSE))
                     return false;
-            } else if (o instanceof JetRptDBField)
-                name = ((JetRptDBField) o).columnName.get();
-            else if (o instanceof JetRptParameterField)
-                name = ((JetRptParameterField) o).param.get();
-            // Null or empty names pass. The comparison trims and ignores case, so "Amount "
-            // matches "amount".
-            if (name != null && name.length() > 0 && !contains(names, name))
+                continue;
+            }
+            String name = fieldName(o);
+            // Blank names (null, empty or only white space) bind the field to no resource, so
+            // they pass. Other names are trimmed and compared without regard to case, so
+            // "Amount " matches "amount".
+            if (!isBlank(name) && !contains(names, name))
                 return false;
         }
         return true;
@@ -74,9 +78,12 @@
     /** The field's column (or its business name) is a resource of the data set. */
     public boolean isDataMatch(DisplayFieldInfo fieldInfo, JetRptDataSet dataset) {
         String name = fieldInfo.getFieldName();
-        if (name == null || name.trim().length() == 0)
+        if (isBlank(name))
             name = dataset.getRefMappingName(fieldInfo.getBLName());
-        return name != null && contains(ObjectLogicFactory.getDataSetLogic().getResourceNames(dataset, 0), name);
+        // Neither the column nor the mapped business name gives a resource to look for.
+        if (isBlank(name))
+            return false;
+        return contains(ObjectLogicFactory.getDataSetLogic().getResourceNames(dataset, 0), name);
     }
 
     public Hashtable isDataMatch(JetRptChartPlatform chartPlatform, JetRptDataSet dataset) {
@@ -126,4 +133,21 @@
                 return true;
         return false;
     }
+
+    /**
+     * The resource name a data field is bound to: the column of a database field or the parameter
+     * of a parameter field. Other objects are bound to none and give null.
+     */
+    private static String fieldName(JetObject o) {
+        if (o instanceof JetRptDBField)
+            return ((JetRptDBField) o).columnName.get();
+        if (o instanceof JetRptParameterField)
+            return ((JetRptParameterField) o).param.get();
+        return null;
+    }
+
+    /** The name is null, empty or only white space, so it names no resource. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
